The contact search treats any % or _ the user types as a LIKE wildcard, so searching for "a_b" also lists "axb", and "50%" matches any name containing "50". Typed text should match display names literally, still as a substring.

When the filter is non-empty, searchContacts builds the selection as DISPLAY_NAME LIKE ? and binds "%" + filter + "%". The surrounding % signs give the intended substring match. But the user's own text goes straight into the pattern, and the comment says so: any % or _ also acts as a wildcard. A search for "a_b" is bound as "%a_b%" and matches "axb" as well as "a_b". A search for "50%" is bound as "%50%%", which matches every name containing "50". A person searching a contacts list expects the characters they type to mean themselves.

I am keeping LIKE and its substring semantics. I only make the user's part of the pattern literal. Replacing LIKE with instr() or GLOB would change case handling and how the provider treats the query. LIKE's ESCAPE clause is the standard, minimal way to neutralise wildcards. So the selection becomes LIKE ? ESCAPE '\', with backslash as the escape character. A small private helper prefixes %, _ and the backslash itself with that character before the outer % signs are added. The backslash must be escaped too, or a trailing backslash in the filter would escape the closing % and change the match. In SQLite, '\' is an ordinary one-character string literal, so the clause is valid. The escape character is one constant, shared by the clause text and the helper, so they cannot drift apart.

The empty or null filter branch stays as it is, and so do the projection, the sort column COLUMNS[4] and the use of COLUMNS[2] as the filter column. The loader signature is unchanged, so the search fragment's call compiles and behaves the same for ordinary text. For example, "ann" still binds "%ann%". For "50%" the new binding is "%50\%%", which matches only names containing "50%". For "a_b" it is "%a\_b%", which no longer matches "axb". The method comment has to be updated, because it currently describes the wildcard behaviour.

A test of the helper should pin down these cases: plain text passes through unchanged; % and _ each get one backslash; a lone backslash becomes two. It should also check that the selection string ends with the ESCAPE clause only in the non-empty branch.

@@ -57,12 +57,13 @@
         final String selection;
         String[] args = null;
 
-        // For example, the filter "ann" gives DISPLAY_NAME LIKE ? bound to "%ann%", a substring
-        // match in which any % or _ typed by the user also acts as a wildcard. A null or empty
-        // filter keeps only contacts whose display name is not empty.
+        // For example, the filter "ann" gives DISPLAY_NAME LIKE ? ESCAPE '\' bound to "%ann%", a
+        // substring match. Any %, _ or \ typed by the user is escaped and matches literally, so
+        // "50%" binds "%50\%%". A null or empty filter keeps only contacts whose display name is
+        // not empty.
         if( filter != null && filter.length() > 0 ) {
-            selection = ContactsProjection.COLUMNS[2] + " LIKE ?";
-            args = new String[] { "%" + filter + "%"};
+            selection = ContactsProjection.COLUMNS[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[] { "%" + escapeLike(filter) + "%"};
         } else {
             selection = ContactsProjection.COLUMNS[2] + "<>''";
         }
@@ -75,4 +76,22 @@
                 args,
                 ContactsProjection.COLUMNS[4]);
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that they match
+     * literally in a LIKE pattern declared with the same ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
